Pinch-to-zoom on the help screen does not behave like zoom. Putting two fingers down without moving bumps the text from 13 to 14, spreading the fingers grows it only a few points, and pinching in can never make it smaller than its starting size. The text should stay put until the fingers move. Spreading should enlarge it in proportion, and pinching in should shrink it, within sensible limits.

Right now zoom turns the finger spacing into an exponential factor, mRatio, and then sets the text size to fontsize + mRatio. Adding a ratio to a size mixes two kinds of number. The factor starts at 1, so the first move of the first two-finger touch, even with no change in spacing, gives delta 0, multi 1, mRatio 1 and a size of 14. That is one point larger than the 13 that onCreate set, so the text jumps. Spreading the fingers from 100 to 500 pixels gives mRatio 4, which only means 17 sp. Pinching from 500 to 100 gives mRatio 0.25 and 13.25 sp, still larger than the resting text. The 0.1 lower clamp means the text can never go below 13.1. Pinching in therefore never shrinks anything, and the factor has to climb to 100 before the text reaches the documented 113 sp cap.

The fix is to multiply: size = fontsize * mRatio. Then a factor of 1 means the base size exactly, so touching two fingers down leaves the text at 13. The factor keeps its meaning as a real scale across gestures, because mBaseRatio is saved from mRatio at ACTION_POINTER_DOWN and each move multiplies it by 2 to the power of delta. I also considered keeping the addition and subtracting 1, which would remove the jump. But pinching in would still only reach 12.1, and a large spread would still barely change anything, so that only hides the symptom.

With multiplication, the old bounds of 0.1 to 1024 and the second cap at 100 no longer make sense, since 0.1 would give 1.3 sp and 100 would give 1300 sp. I want to keep the existing upper limit on the text itself, 113 sp, so the top factor becomes (fontsize + 100) / fontsize, about 8.69. For the bottom I add a MIN_RATIO constant of 0.5 next to STEP, so pinching in can shrink the text to half its base size, 6.5 sp, and no further. One clamp then covers both ends, and the separate if/else for the 100 cap goes away because the clamp already produces the same 113 sp ceiling.

Under the new lines, two fingers down without movement keep 13 sp. A spread from 100 to 500 pixels gives delta 2, factor 4 and 52 sp, where it was 17 before. A pinch from 500 to 100 gives factor 0.25, which is clamped to 0.5, so 6.5 sp, where it was 13.25. A very wide spread caps at 113 sp as it does today. The field comments on mRatio and fontsize describe the old 0.1 to 100 range and the additive size with its floor of about 13.1, so they have to be rewritten to match. The comment on the exponential step stays true.

A test should pin down that a two-pointer move with unchanged spacing leaves the text size at 13. It should also check that a 400 pixel spread yields 52, and that extreme spreads and pinches stop at about 113 and 6.5. Help is probably opened in the existing test by language only, so those checks need no new setup beyond sending pointer events.

@@ -31,7 +31,8 @@
     View mContentView;
     TextView tv;
     /**
-     * Current zoom factor. It starts at 1 and is kept between 0.1 and 100 after any pinch move.
+     * Current zoom factor. It starts at 1 and is kept between MIN_RATIO and the factor that makes
+     * the text 113 scaled pixels after any pinch move.
      */
     float mRatio = 1.0f;
     /**
@@ -46,8 +47,8 @@
     float mBaseRatio;
     int fontScale = 1;
     /**
-     * Base text size in scaled pixels. The zoomed size is this plus mRatio, so the text never gets
-     * smaller than about 13.1.
+     * Base text size in scaled pixels. The zoomed size is this times mRatio, so a factor of 1
+     * shows the text at this size.
      */
     float fontsize = 13.0f;
     float size = 13.0f;
@@ -55,6 +56,10 @@
      * Pixels of change in finger spacing that double or halve the zoom factor.
      */
     static final float STEP = 200.0f;
+    /**
+     * Smallest zoom factor, so pinching in can shrink the text to half its base size.
+     */
+    static final float MIN_RATIO = 0.5f;
     boolean sound;
 
     @Override
@@ -217,22 +222,15 @@
                 // Exponential scale, so equal finger movements give equal zoom ratios: a delta of
                 // 2 gives 4, a delta of -1 gives 0.5.
                 float multi = (float) Math.pow(2, delta);
-                // Clamps the new factor to 0.1 through 1024. Starting from a base of 1, a delta of
-                // 2 gives 4.
-                mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
-
-                // A second, tighter cap: any factor above 100 is stored as 100, which limits the
-                // text to 113 scaled pixels.
-                if (mRatio > 100) {
-                    mRatio = 100;
-                    size = fontsize + 100;
-                    tv.setTextSize(size);
-                } else {
-                    // Adds the factor to the base size rather than multiplying. A factor of 4
-                    // gives 13 + 4 = 17, and 0.5 gives 13.5.
-                    size = fontsize + mRatio;
-                    tv.setTextSize(size);
-                }
+                // Clamps the new factor so the text stays between half the base size and 113
+                // scaled pixels. Starting from a base of 1, a delta of 2 gives 4.
+                float maxRatio = (fontsize + 100) / fontsize;
+                mRatio = Math.min(maxRatio, Math.max(MIN_RATIO, mBaseRatio * multi));
+
+                // Multiplies the base size by the factor, so a factor of 1 leaves the text at its
+                // starting size. A factor of 4 gives 13 * 4 = 52, and 0.5 gives 6.5.
+                size = fontsize * mRatio;
+                tv.setTextSize(size);
             }
         }
     }
